The sound label sheet only has titles for the "inhale", "exhale" and "hold" sound types. Opened for any other type, or with no type set, it comes up with an empty title, and the code that builds the sheet can do nothing about it. We want callers to be able to supply localised titles for further sound types, plus one general title for whatever type is still left without one. The three existing titles must stay fixed, and a caller that supplies nothing extra must get exactly what it gets today, including the empty title.

The title is chosen by a `when` over `soundType.value as String?`. Three literals, "inhale", "exhale" and "hold", each resolve a string resource through `t_2.k`. Everything else lands in the else branch, which opens and closes a replace group and yields `""`. The state itself is declared as `MutableState<Any?>`, so nothing in the types limits it to those three words, and a caller that sets a fourth one gets a sheet with no title and no means of giving it one.

The need is therefore for input from outside, not for another hard-coded branch. A fourth literal would only move the limit by one, and it would need a string resource that I would have to assume exists. I prefer two optional constructor parameters: `extraTitles`, a map from sound type to string resource id, and `fallbackTitle`, a single nullable resource id for types that have no title of their own. Both deal in resource ids, like the ones the three existing branches pass, so the added titles are localised the same way as the present ones.

I considered plain strings instead of ids. They would make the else branch simpler, but the caller would have to resolve every title up front, and a different mechanism would sit next to three branches that already take an id. A function from type to title would be more flexible still, yet it says less about what is expected and makes "no title" a convention of the return value. A map and a nullable id state both cases plainly.

The built-in types keep precedence. The `when` tests its literals first, so an "inhale" key in `extraTitles` is never looked up. That is deliberate, and the parameter description has to say so, since a caller might otherwise expect to override the title. Within the else branch the order is the entry for the exact type, then `fallbackTitle`, then the empty title. A null type cannot have an entry in a map keyed by `String`, so it goes directly to the fallback.

Take the type "hold_empty". Today it gives `""` whatever the caller does. With `extraTitles` holding an id under "hold_empty", the sheet gets the text of that resource. With no such entry but a `fallbackTitle`, it gets the fallback text, and with neither it still gets `""`. For null, the present result is `""`, and the new one is the fallback text if there is one and `""` otherwise. "hold" resolves `R.string.hold_sound_title` before and after, even if the map also has a "hold" key.

The settings screen constructs this class, so the new parameters go after `soundType` and carry defaults, an empty map and null. Construction written for the present parameters keeps compiling, by position or by name, and with those defaults the else path performs the same `startReplaceGroup(-1997965022)` and `endReplaceGroup()` pair and returns the same empty string.

The lookup goes into a small private function, `otherTitle`, so that the `when` remains a flat list of one line per case. The resolved title goes through `t_2.k` with a group key of its own, distinct from the three keys in use and from the one for the empty case. All supplied titles share that key, so moving from one extra type to another changes only the id passed in. The function probably just reads the resource by that id inside the group, which makes this safe, but it is worth checking by switching types while the sheet is open.

A test should pin down the precedence: a built-in type with a competing map entry, an extra type with and without an entry, null with a fallback, and an unknown type with neither option, which must give an empty title while the sheet is still drawn. The unchecked part is the cast: a value that is not a string still fails at `as String?` as it does now, and I leave that alone because it is a caller's mistake and not a missing title.

@@ -21,7 +21,12 @@
  * @param viewModel The view model.
  * @param enabled The current enabled state.
  * @param onEnabledChange Callback when the enabled state changes.
- * @param soundType State holding which sound ("inhale", "exhale" or "hold") the sheet edits.
+ * @param soundType State holding which sound ("inhale", "exhale", "hold" or a further type) the
+ *   sheet edits.
+ * @param extraTitles String resource ids of the titles for further sound types, keyed by type. The
+ *   titles of "inhale", "exhale" and "hold" are fixed; entries for them are ignored.
+ * @param fallbackTitle String resource id of the title for any type that has none of its own, or
+ *   null to leave that title empty.
  */
 class SoundLabelSheetLambda(
     theme: DisplayMode,
@@ -32,7 +37,9 @@
     viewModel: BreathingViewModel,
     enabled: Boolean,
     onEnabledChange: ViewModelActionHandler,
-    soundType: MutableState<Any?>
+    soundType: MutableState<Any?>,
+    extraTitles: Map<String, Int> = emptyMap(),
+    fallbackTitle: Int? = null
 ) : Function3<w_2, Composer, Int, Unit> {
     private val theme: DisplayMode = theme
     private val soundOptions: List<String> = soundOptions
@@ -43,6 +50,25 @@
     private val enabled: Boolean = enabled
     private val onEnabledChange: ViewModelActionHandler = onEnabledChange
     private val soundType: MutableState<Any?> = soundType
+    private val extraTitles: Map<String, Int> = extraTitles
+    private val fallbackTitle: Int? = fallbackTitle
+
+    /**
+     * Picks the title for a sound type other than "inhale", "exhale" and "hold". An entry in
+     * extraTitles for that very type goes before fallbackTitle.
+     */
+    private fun otherTitle(type: String?, composer: Composer): String {
+        // A null type has no entry of its own and takes the fallback.
+        val titleId = type?.let { extraTitles[it] } ?: fallbackTitle
+        if (titleId == null) {
+            // A type without any title still calls startReplaceGroup then endReplaceGroup before
+            // yielding an empty title, so SoundLabelSheet is always called.
+            composer.startReplaceGroup(-1997965022)
+            composer.endReplaceGroup()
+            return ""
+        }
+        return t_2.k(composer, -1588470973, titleId, composer, false)
+    }
 
     override fun invoke(
         columnScope: w_2,
@@ -58,17 +84,11 @@
 
             // Only the literals "inhale", "exhale" and "hold" match; any other value, including
             // null, falls to the else branch.
-            val sheetTitle = when (soundType.value as String?) {
+            val sheetTitle = when (val type = soundType.value as String?) {
                 "inhale" -> t_2.k(composer, -1588478137, R.string.inhale_sound_title, composer, false)
                 "exhale" -> t_2.k(composer, -1588475705, R.string.exhale_sound_title, composer, false)
                 "hold" -> t_2.k(composer, -1588473339, R.string.hold_sound_title, composer, false)
-                else -> {
-                    // An unmatched type still calls startReplaceGroup then endReplaceGroup before
-                    // yielding an empty title, so SoundLabelSheet is always called.
-                    composer.startReplaceGroup(-1997965022)
-                    composer.endReplaceGroup()
-                    ""
-                }
+                else -> otherTitle(type, composer)
             }
 
             // columnScope is not forwarded; the final constant 262208 equals 0x40040.
